The sign-in form gives contradictory or outdated error messages. Leaving the email field and submitting can disagree about the same text, because only submit ignores surrounding spaces, and an empty email is called invalid in one case and empty in the other. A corrected email can keep its old error after submit, an empty password can block submit with no message, and a server error stays up during the next attempt.

Both email checks should give one verdict and one message under the field. A full check should always explain an empty password. Each new submit should start without the previous server error.

The common thread is that an error on this screen has no single place where it is put up and taken down. The email has two separate checks, one run when the field loses focus and one run by validateEmail, and they were written with different rules. The password check has a condition that can swallow its message. The general error area is only ever made visible. Each of these leaves the user looking at something that does not match what is in the form.

The email focus handler reads the text as it stands and passes it to isValidEmail, while validateEmail trims first. For an address typed with a trailing space, which keyboards with suggestions often add, the handler probably reports an invalid email, since an address pattern would hardly accept the space. Submit then trims the same text and accepts it. The verdict should depend on the address and not on which of the two checks happens to look at it.

They also differ in where they write. The focus handler always uses authenticateEmailTl. validateEmail uses that layout only for an empty email, puts the malformed message on editTextAuthenticateEmail itself, and on success clears only the EditText. So an error placed on the layout survives a successful validateEmail. Tapping a button need not move focus out of a text field, which means the focus handler cannot be relied on to tidy up afterwards.

Take a concrete run. The user types "abc" and leaves the field, so the layout gets auth_error_email_invalid, assuming isValidEmail rejects "abc" as it should. They come back, change it to a good address and submit with the cursor still in the field. Today validateEmail calls setError(null) on the EditText, stores the address in formInfo.second and returns true, yet the layout still says the email is invalid. With the layout as the only target, the same success path clears that message and stores the same address.

The empty email shows the other half. Leaving an empty field today goes through isValidEmail with "", which presumably is false, so the layout says the email is invalid. Submitting the same empty field says auth_error_empty_email instead. If the user then types "abc" and submits, the empty message stays on the layout while the EditText gets the invalid one, two statements about one value that cannot both hold. After the change, "" gives the empty message in both cases and "abc" replaces it with the invalid one.

I want one function that turns a trimmed email into a message or null, and one that puts a message or null on a text layout. Both email paths then go through the same pair, so they cannot drift apart again. The obvious shortcut is to have the focus handler call validateEmail directly, but that would also write formInfo.second whenever the field loses focus. Today only the submit-style check stores the address, and I prefer to keep leaving a field free of that side effect.

The other shortcut would be to clear both targets on success. That fixes the stale message but keeps two ways of displaying an email error, and the malformed case could still show one message on the layout and another on the EditText. The layout is the better survivor because the focus handler already uses it for every error and the password error uses a layout too. Once nothing here sets an error on the EditText, the setError(null) call has no purpose and can go.

The length rule has to come through unchanged. With restrictLength true, anything shorter than four characters is refused before isValidEmail is consulted, so "a@b" still fails on length alone. With it false, the length is ignored. The focus handler never had a length rule, so it passes false, matching what the comment on validateEmail says isInputValid does. The inverted condition is refusal when the restriction applies and the text is short, or when isValidEmail says no, which is the exact negation of the present acceptance test.

For the password, the empty branch shows auth_error_password_empty only while the field has focus, and the comment there admits that the final check on submit may show no message. A user who fills in the email and submits straight away has focus elsewhere, so the password layout stays blank and the tap appears to do nothing. Letting showAllErrors open the branch as well fixes that. The soft check, with showAllErrors false, still needs focus, so opening the screen does not mark an untouched field as wrong.

That has a consequence for anything else that asks for all errors: it now reports an empty password where it was silent before. That is what the parameter name promises, and the email side already reports an empty value without looking at focus. The shared base class probably also runs the password check when focus changes, so it is worth checking there that a strict call on leaving an empty field reads sensibly. I expect it does, since the message is accurate.

The server error is simplest to remove at the start of a submit tap, before isInputValid runs. It describes the previous attempt, so it is outdated whether the new input passes or not. Hiding it only in the successful branch would leave it beside fresh field errors. I use GONE so that the area takes no space; the layout probably starts hidden in the same way, but the resource should be checked. showError still makes the area visible with the text of the new error, so a second failure shows up again. The activity creates this screen through newInstance, whose parameters are untouched.

A test should pin the sequences rather than single calls. It should leave the field with a bad address, correct it, submit while focused and expect no error on the layout; compare the message for an empty email after leaving the field and after submitting; and check that an address with surrounding spaces shows no error on leaving the field while formInfo.second stays untouched until submit. It should also submit an empty password with focus on the email and expect the empty message, and submit after showError to see the general error area gone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import com.google.android.material.textfield.TextInputLayout
 import com.pelnenix.auth.impl.StringTriple
 import com.pelnenix.auth.impl.AuthFragmentBase
 import com.pelnenix.auth.impl.AuthenticateActivity
@@ -52,20 +53,39 @@
     }
 
     /**
-     * Runs only when the field loses focus, setting or clearing the error on the text layout.
+     * Runs only when the field loses focus. It gives the trimmed text the same verdict and message
+     * as validateEmail(false), but never writes to formInfo.
      */
     private fun onEmailFocusChanged(emailView: View, hasFocus: Boolean) {
         if (!hasFocus) {
             // validate when has focus changed
-            val isValidEmail = (emailView as EditText).text.toString().isValidEmail()
-            if (isValidEmail) {
-                binding.authenticateEmailTl.isErrorEnabled = false
-                binding.authenticateEmailTl.error = null
-            } else {
-                binding.authenticateEmailTl.isErrorEnabled = true
-                binding.authenticateEmailTl.error = getString(R.string.auth_error_email_invalid)
-            }
-        }
+            val email = (emailView as EditText).text.toString().trim()
+            showFieldError(binding.authenticateEmailTl, emailErrorMessage(email, false))
+        }
+    }
+
+    /**
+     * Returns the message to show for an already trimmed email, or null if the email is accepted.
+     * The length rule applies only when restrictLength is true.
+     */
+    private fun emailErrorMessage(email: String, restrictLength: Boolean): String? {
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.auth_error_empty_email)
+
+            (restrictLength && email.length < 4) || !email.isValidEmail() ->
+                getString(R.string.auth_error_email_invalid)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the text layout, replacing any earlier one. A null message removes the
+     * error.
+     */
+    private fun showFieldError(fieldLayout: TextInputLayout, message: String?) {
+        fieldLayout.isErrorEnabled = message != null
+        fieldLayout.error = message
     }
 
 
@@ -78,29 +98,20 @@
     }
 
     /**
-     * Checks the trimmed text. An empty email puts its error on the layout, while a malformed one
-     * puts it on the EditText itself. formInfo.second is written only on success. With
+     * Checks the trimmed text. Any error goes on the text layout, and success clears it there.
+     * formInfo.second is written only on success. With
      * restrictLength true, "a@b" (length 3) fails before isValidEmail is called. isInputValid
      * passes false, so the length rule is skipped there.
      */
     private fun validateEmail(restrictLength: Boolean): Boolean {
-        var isValid = true
-
         val email: String =
             binding.editTextAuthenticateEmail.text.toString().trim()
-        if (TextUtils.isEmpty(email)) {
-            binding.authenticateEmailTl.error = getString(R.string.auth_error_empty_email)
-            isValid = false
-        } else {
-            if ((!restrictLength || email.length >= 4) && email.isValidEmail()) {
-                binding.editTextAuthenticateEmail.setError(null)
-                formInfo?.second = email
-            } else {
-                binding.editTextAuthenticateEmail.setError(getString(R.string.auth_error_email_invalid))
-                isValid = false
-            }
-        }
-        return isValid
+        val errorMessage = emailErrorMessage(email, restrictLength)
+        showFieldError(binding.authenticateEmailTl, errorMessage)
+        if (errorMessage == null) {
+            formInfo?.second = email
+        }
+        return errorMessage == null
     }
 
     override fun createContentView(
@@ -158,6 +169,9 @@
         }
 
         binding.authSubmitButton.setOnClickListener {
+            // A server error describes the previous attempt, so it goes away before the new one is
+            // checked.
+            binding.authGeneralErrorConstraintLayout.visibility = View.GONE
             if (isInputValid()) {
                 callbacks?.onFormSubmitted(formInfo)
             } else {
@@ -208,7 +222,7 @@
                     }
 
                 else -> {
-                    // This method never hides the general error layout again.
+                    // The general error stays visible until the submit button is tapped again.
                     authGeneralErrorConstraintLayout.visibility = View.VISIBLE
                     authGeneralErrorTextView.text = getString(error.descriptionResourceId)
                 }
@@ -228,9 +242,9 @@
 
         when {
             TextUtils.isEmpty(password) -> {
-                // An empty field shows its error only while focused, so the final check on submit
-                // may show no message.
-                if (binding.editTextAuthenticatePassword.hasFocus()) {
+                // Submit asks for all errors, so it reports an empty field wherever the focus is.
+                // The soft check reports it only while the field is focused.
+                if (showAllErrors || binding.editTextAuthenticatePassword.hasFocus()) {
                     binding.authenticatePasswordTl.error = getString(R.string.auth_error_password_empty)
                 }
             }
